The wrapping pager always grows to the full height of the page it tracks. The page is measured with an unbounded height, so a long page such as a big list of reviews or filters can stretch the pager far past the screen and push everything below it out of reach. There is already a floor, the suggested minimum height, but no ceiling. Callers should be able to set an optional maximum height, in pixels or in dp, so that tall pages stop at that cap and scroll inside it. Without a cap, behaviour stays exactly as it is today.

Today onMeasure measures mCurrentView with a MeasureSpec of size 0 and mode UNSPECIFIED, so the view reports whatever height its content wants. That number goes straight into the target for the exact height spec. The only adjustment is the floor: if the height is below getSuggestedMinimumHeight() it is raised to that value. Nothing bounds the height from above, so the pager takes on the full natural height of the page however large that is.

For a page that holds a long list, that is the wrong outcome. The pager becomes taller than the window, and the page content never gets a bounded height it could scroll within. The pager is used in a filter selection screen and in a reviews fragment, and both are likely places where a page's content can grow a lot. What is missing is a ceiling that sits alongside the existing floor.

I want an optional cap held in a field, mMaxHeight, in pixels. A value of 0 means no cap, and that is the default, so every current caller keeps today's behaviour without touching anything. setMaxHeight(int) takes pixels. Negative values are normalised to 0 rather than throwing, because the file has no error handling of that kind anywhere and "no cap" is the only sensible meaning for them. getMaxHeight() returns the stored value. I also add setMaxHeightDp(float), because callers building a layout usually think in dp. It converts with getResources().getDisplayMetrics().density and Math.round, then delegates to the pixel setter.

The clamping logic moves out of onMeasure into a private clampHeight(int) helper. It applies the cap first and then the existing floor. That order is a deliberate choice: if a caller sets a cap smaller than the suggested minimum height, the minimum wins. This keeps the long-standing promise in the old comment that the pager never shrinks below its suggested minimum, even for an empty page. I move that promise into the helper's doc comment so it is not lost. onMeasure then simply calls clampHeight on mCurrentView.getMeasuredHeight() and builds the EXACTLY spec from the result, exactly as before.

One alternative the code suggests is to measure the tracked view with an AT_MOST spec of the cap instead of UNSPECIFIED. I reject that for two reasons. The "hack" measurement is there to learn the page's natural height, and an AT_MOST measure can make some views report a different layout, for example wrapping text differently or a list reporting only its visible rows. That would make the uncapped case depend on the cap. Clamping the number afterwards keeps the measurement itself untouched. The pager's second super.onMeasure call then hands the page an exact, capped height, which is what lets the page's own scrolling container take over.

Another option is to honour the parent's incoming heightMeasureSpec when it is AT_MOST. That would change behaviour for every existing caller, and the comparison `heightMeasureSpec != newHeightMeasureSpec` that decides whether to animate is tangled with that spec already. An explicit opt-in cap is smaller in scope and changes nothing unless someone asks for it.

setMaxHeight returns early when the normalised value equals the current one. Otherwise it stores the new value and calls requestLayout, mirroring what onPageChanged does after changing mCurrentView. Without that call, a new cap would only take effect at the next unrelated layout pass.

Here is how the cap interacts with the animation. The animation path is unchanged: when the layout height is non-zero and the new exact spec differs from the incoming one, mAnimation.setDimensions(height, getLayoutParams().height) runs with the now-clamped height as the target. Take a tracked view that measures 900 while the layout height is 400, with no cap. Today and afterwards alike, the target is 900. heightChange is 500, and at interpolated time 0.25 applyTransformation writes 400 + 125 = 525. With a cap of 500, the target becomes 500 and heightChange becomes 100. At 0.25 it writes 400 + 25 = 425, and the final frame writes exactly 500.

A second example covers the floor. Suppose the suggested minimum is 300, the cap is 200, and the page measures 900. The cap lowers the height to 200, then the floor raises it back to 300, so the pager settles at 300.

Now consider changing the cap mid-animation. While mAnimStarted is true, onMeasure skips measuring the tracked view, so the requestLayout from setMaxHeight has no effect until the running animation ends. onAnimationEnd clears the flag and requests layout. The next onMeasure then clamps against the new cap and, if the height differs, starts a second animation toward it. That means a brief overshoot to the old target followed by a settle, which I accept rather than cancelling the animation halfway. The onDraw path that resets everything at zero height is unaffected, because it only clears the flag, resets the animation and requests layout again 250 ms later.

When the layout height is 0, the exact spec applies immediately, as today, and it uses the clamped value. So a pager that starts collapsed opens straight to the capped height. I update the comment above that branch so the example mentions a capped target: 400 to 500 with a cap of 500. I also update the header comment, which currently says onMeasure uses the unbounded measurement directly. It now says the result is clamped between the optional maximum and the suggested minimum. The new field gets a doc comment explaining that capped pages must scroll their own content, because the pager itself does not add scrolling.

Nothing a caller relies on changes. The constructors, onPageChanged, setAnimationDuration (which the filter activity calls with 250L), the interpolator setter, the listener callbacks and PagerAnimation keep their signatures and behaviour. The binding class only casts to the type, so it is unaffected. The only new public surface is the three max-height methods.

A test should pin down several cases. With no cap, a page measuring 900 over a 400 layout height still animates to 900. With a 500 pixel cap, the same page targets 500, and the interpolated value at 0.25 is 425. A cap below the suggested minimum yields the minimum. A negative cap reads back as 0 and behaves as uncapped. Setting the same cap twice does not request another layout. setMaxHeightDp with a density of 2 and 250 dp stores 500. A collapsed pager with layout height 0 jumps straight to the capped height without animating.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager take the height of the page view registered through onPageChanged, animating
- * its layout height instead of jumping. onMeasure measures the tracked view with unbounded height.
- * If the layout height is set and the spec differs, it starts PagerAnimation, whose
+ * its layout height instead of jumping. onMeasure measures the tracked view with unbounded height
+ * and clamps the result between an optional maximum set through setMaxHeight and the suggested
+ * minimum height. If the layout height is set and the spec differs, it starts PagerAnimation, whose
  * applyTransformation writes interpolated heights into the layout params and requests layout each
  * frame. mAnimStarted keeps onMeasure from starting another animation while one runs, and
  * onAnimationEnd clears it and remeasures.
@@ -35,6 +36,12 @@
     private long mAnimDuration = 200;
     private View mCurrentView;
 
+    /**
+     * Largest height in pixels the pager takes from the tracked view, or 0 for no cap. Pages taller
+     * than this are laid out at the capped height, so they need to scroll their own content.
+     */
+    private int mMaxHeight = 0;
+
     public WrappingViewPager(Context context) {
         super(context);
         mAnimation.setAnimationListener(this);
@@ -58,6 +65,36 @@
 
     public void setAnimationDuration(long duration) {
         mAnimDuration = duration;
+    }
+
+    /**
+     * Caps the height the pager wraps to, in pixels. Zero or a negative value removes the cap.
+     * The suggested minimum height still wins if it is larger than the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMax = Math.max(maxHeight, 0);
+        if (newMax == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMax;
+
+        // re layout so the current page is measured against the new cap
+        requestLayout();
+    }
+
+    /**
+     * Same as setMaxHeight, but takes the cap in density independent pixels.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxHeight(Math.round(maxHeightDp * density));
+    }
+
+    /**
+     * Returns the current cap in pixels, or 0 if the pager wraps to any height.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     @Override
@@ -103,18 +140,13 @@
             // hack to get the size of the current view we are showing
             int matchHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             mCurrentView.measure(widthMeasureSpec, matchHeight);
-            int height = mCurrentView.getMeasuredHeight();
-
-            // The pager never shrinks below its suggested minimum height, even for an empty page.
-            if (height < getSuggestedMinimumHeight()) {
-                height = getSuggestedMinimumHeight();
-            }
+            int height = clampHeight(mCurrentView.getMeasuredHeight());
 
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
             // With a layout height of 0 or an unchanged spec, the new exact spec applies at once;
-            // otherwise the layout height animates from its value to the measured one, e.g. 400 to
-            // 600 over the default 200 ms.
+            // otherwise the layout height animates from its value to the clamped one, e.g. 400 to
+            // 600 over the default 200 ms, or 400 to 500 for a 600 high page with a cap of 500.
             if (getLayoutParams().height != 0 && heightMeasureSpec != newHeightMeasureSpec) {
                 // the heights differ, so animate to be equal
                 mAnimation.setDimensions(height, getLayoutParams().height);
@@ -127,6 +159,23 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Bounds a measured page height for the pager. A cap set through setMaxHeight applies first;
+     * the pager then never shrinks below its suggested minimum height, even for an empty page,
+     * so the minimum wins when it is larger than the cap.
+     */
+    private int clampHeight(int height) {
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            height = mMaxHeight;
+        }
+
+        if (height < getSuggestedMinimumHeight()) {
+            height = getSuggestedMinimumHeight();
+        }
+
+        return height;
     }
 
     public class PagerAnimation extends Animation {
